A trend curve's time base is fixed when its data source is built. The delay that shifts a curve against the chart axis and the offset between the local clock and the data source clock cannot be changed while the trend runs. Realigning a curve, or following a resynchronised server clock, means tearing the source down and building a new one. Writing the delay field directly leaves the window and the cache on the old value. Both offsets should be adjustable on a live source, with the chart reloading the current window at the new position.

Today the source takes startTimeDelay and timeDifferences in its constructor and never updates them afterwards. startTimeDelay is used in three ways. windowPeriodChanged subtracts it from the chart window to get the table window. getRow and getDataItem pass it to the cache when time stamps are read back. The cache itself reads the field when it turns event time stamps into chart time. timeDifferences is handed to the TagDataCache constructor and is also used by getCurrentTimeStamp. Both fields are protected and non-final, and the trend manager already reads startTimeDelay off the data source. So nothing stops a caller from writing them, but a write is unsafe.

Consider a chart window of 5000 to 9000 with a delay of 1000. windowPeriodChanged stores a table window of 4000 to 8000 and asks the cache for it. If the delay field is set to 3000 directly, nothing recomputes the window. isInsideWindow still answers for 4000 to 8000, and the cache keeps the data it loaded for that range. The next getRow(0), however, shifts those stamps by 3000, so the curve jumps 2000 to the right and leaves a gap at the left edge until the user scrolls. With the new lines, the same change recomputes the table window as 2000 to 6000 and asks the cache for that range again with refresh set. The chart then shows the correct slice of history for the unchanged chart window.

timeDifferences is worse, because the cache is built with its own copy. Writing the field changes getCurrentTimeStamp, but the cache keeps working on the old offset, so the two halves of the source disagree about the current time. The only honest way to change it is to give the source a new cache.

To recompute the table window, the source must remember the window in chart time. Today it keeps only the table-time bounds, and they are already shifted by the old delay. I could undo that by adding the old delay back, but storing chartStartTime and chartEndTime next to windowStartTime and windowEndTime is simpler and cannot drift. A hasChartWindow flag records whether the chart has sent any window yet. Before that there is nothing to re-request.

windowPeriodChanged now sets the chart bounds and the table bounds in the same synchronized block. A new setStartTimeDelay changes the delay under that lock too, so a window change and a delay change cannot interleave into a mixed state. The present code also has a smaller flaw here: it reads windowStartTime and windowEndTime for requestData after leaving the lock. Once another thread can rewrite them through setStartTimeDelay, that becomes a real race. The method therefore copies both bounds into locals inside the block and passes those.

For timeDifferences I considered only updating the field and letting the next stop/start cycle pick it up. That leaves a running trend wrong for as long as it runs, which is the case that matters. setTimeDifferences therefore replaces a live cache. It interrupts the pending request, builds a new cache with the new offset, publishes it, clears the old one, and starts the new one if the source is started. Then it asks for the current window. Publishing before clearing means a chart read that arrives in between lands on the new, empty cache instead of a half-cleared one. The interrupt comes first, in line with the existing comment on clear, so a running fetch does not refill the cache being discarded. While the source is stopped the cache is null. Then only the value is stored, and start builds the next cache with it.

Three places construct a TagDataCache with the same six arguments: the constructor, start, and now setTimeDifferences. I am folding them into one private createCache, so the online flag and the offset are always taken the same way. The constructor comment about when the online flag is read has to name the rebuild as well.

Because the cache can now be swapped from another thread, tagDataCache becomes volatile. windowPeriodChanged and the re-request helper take one local snapshot of it, so they do not test one cache and call another. startTimeDelay and timeDifferences also become volatile. The cache reads the delay field from its own threads, and the trend manager's read still compiles against a volatile field.

After either change, the timeStamps and values vectors from the last getRow(0) belong to the old time base. Their comment says dataChanged(int) and dataUpdated do nothing while timeStamps is null. Setting both vectors to null therefore keeps point updates from reaching the chart with indices into a stale row until the chart reads row 0 again. getRow(1) already returns null before row 0 has been read, so this adds no new state. The vector field comment and the dataChanged(int) comment both need a sentence saying this.

Re-requesting goes through a small private requestCurrentWindow. It copies the table bounds under the lock, does nothing if no chart window exists yet, and calls requestData with refresh true. Refresh matters because the new range may overlap what the cache holds, and the overlapping part was loaded for the old alignment. The whole-window load presumably ends in the cache calling dataChanged. That notifies observers with the full-update event and reports completion to the DataSourceArray, which makes the chart read rows 0 and 1 again. I still have to check this in the cache.

setStartTimeDelay first interrupts any request for the old window through the existing windowPeriodChangeInterrupted. Otherwise a fetch for 4000 to 8000 could finish after the request for 2000 to 6000 has started. setTimeDifferences does not interrupt the fresh cache after starting it, because that could cut off whatever start kicks off. Both setters return early when the value does not change, so repeated calls with the same offset do not cause reloads.

There are edge cases. A delay change before the chart has sent any window stores the delay and drops the row vectors but requests nothing, and the first windowPeriodChanged uses it. A delay change while stopped recomputes the window but requests nothing, since the cache is null. A later start followed by the chart's next windowPeriodChanged brings the data in. An offset change while started but before any window starts the new cache and waits for the chart.

A test should set a chart window of 5000 to 9000 with delay 1000, change the delay to 3000, and check that isInsideWindow(2000) is true and isInsideWindow(7000) is false. It should check that getRow(1) returns null until getRow(0) is called again. For the offset, it should check that getCurrentTimeStamp follows the new value, and that a stopped source keeps a null cache until start.

@@ -5,7 +5,9 @@
  * to the cache's requestData. The cache calls back into dataChanged and dataUpdated, which notify
  * observers and, for whole-window loads, tell the shared DataSourceArray whether the load is
  * complete or partial. stop and clear set the cache to null, so start must run again before data
- * flows; several accessors return null or do nothing while the cache is null.
+ * flows; several accessors return null or do nothing while the cache is null. Both the delay and
+ * the clock offset can be changed on a live source: a new delay moves the table window and asks
+ * the cache for it again, and a new offset replaces the cache with one built on that offset.
  */
 package mivinix.trend;
 
@@ -23,29 +25,40 @@
 
 	/**
 	 * Set to null by clear and rebuilt by start, so callers must not assume it exists after stop
-	 * or destroy.
-	 */
-	protected TagDataCache tagDataCache;
+	 * or destroy. setTimeDifferences replaces an existing cache from the caller's thread, so code
+	 * that uses it more than once in a row should read it into a local first.
+	 */
+	protected volatile TagDataCache tagDataCache;
 	private ChartDataView view;
 	
 	public DataSourceArray dataSourceArray;
 
     // internal window represantation on X axis
 	private long windowStartTime, windowEndTime;
+	/**
+	 * Last window received from the chart, still in real (chart) time, so the table window can be
+	 * recomputed when startTimeDelay changes; hasChartWindow stays false until the first
+	 * windowPeriodChanged call.
+	 */
+	private long chartStartTime, chartEndTime;
+	private boolean hasChartWindow = false;
 	
 	/**
 	 * Offset subtracted from chart time to get table time; it is also passed to the cache when
-	 * time stamps are read back.
-	 */
-	protected long startTimeDelay;
+	 * time stamps are read back. It can be changed while the source runs through
+	 * setStartTimeDelay, which moves the table window and asks the cache for it again.
+	 */
+	protected volatile long startTimeDelay;
 	/**
 	 * Offset between the local clock and the data source clock; getCurrentTimeStamp subtracts it
-	 * from System.currentTimeMillis.
-	 */
-	protected long timeDifferences;
-
-    /**
-     * Filled only by getRow(0); while timeStamps is null or empty, dataChanged(int) and
+	 * from System.currentTimeMillis. The cache is built with this value, so setTimeDifferences
+	 * rebuilds a live cache instead of only storing the new offset.
+	 */
+	protected volatile long timeDifferences;
+
+    /**
+     * Filled only by getRow(0) and dropped again when setStartTimeDelay or setTimeDifferences
+     * changes the time base; while timeStamps is null or empty, dataChanged(int) and
      * dataUpdated do nothing.
      */
     private Vector values, timeStamps;
@@ -67,10 +80,9 @@
 	   this.tag = tag;
 	   this.bitNum = bitNum;
 	   this.isBarTag = isBarTag;
-       // The online flag is read from the array once here and again only when start rebuilds the
-       // cache.
-       this.tagDataCache = new TagDataCache(tag, bitNum, isBarTag,
-               timeDifferences, dataSourceArray.isOnline(), this);
+       // The online flag is read from the array once here and again only when start or
+       // setTimeDifferences rebuilds the cache.
+       this.tagDataCache = createCache();
 	}
 
 	/**
@@ -80,8 +92,7 @@
 	void start() {
         if (! isStarted) {
             if (tagDataCache == null) {
-	           this.tagDataCache = new TagDataCache(tag, bitNum, isBarTag,
-               timeDifferences, dataSourceArray.isOnline(), this);
+	           this.tagDataCache = createCache();
             }
             isStarted = true;
             tagDataCache.start();
@@ -127,16 +138,24 @@
     /**
      * Example: with startTimeDelay 1000 and a window of 5000 to 9000, the table window becomes
      * 4000 to 8000; both bounds are set under the lock so isInsideWindow never sees one old and
-     * one new bound.
+     * one new bound. The chart window is kept as well, so a later setStartTimeDelay can recompute
+     * the table window without waiting for the chart to move.
      */
     void windowPeriodChanged(long startTimeParam, long endTimeParam, boolean refresh) {
+        long start, end;
         synchronized(this) {
+            chartStartTime = startTimeParam;
+            chartEndTime = endTimeParam;
+            hasChartWindow = true;
             windowStartTime = (startTimeParam - startTimeDelay);    //change true time to table time
             windowEndTime =  (endTimeParam - startTimeDelay);
+            start = windowStartTime;
+            end = windowEndTime;
         }
 
-        if (tagDataCache != null)
-             tagDataCache.requestData(windowStartTime, windowEndTime,refresh);
+        TagDataCache cache = tagDataCache;
+        if (cache != null)
+             cache.requestData(start, end, refresh);
     }
 
     /**
@@ -151,6 +170,95 @@
     
 	protected long getCurrentTimeStamp() {
 		return System.currentTimeMillis() - timeDifferences;
+	}
+
+	long getStartTimeDelay() {
+		return startTimeDelay;
+	}
+
+	/**
+	 * Moves the curve in time without rebuilding the source. The chart window stays where it is in
+	 * real time; only its table-time image moves. Example: chart window 5000 to 9000 and a delay
+	 * changed from 1000 to 3000 moves the table window from 4000 to 8000 to 2000 to 6000. Time
+	 * stamps read by an earlier getRow(0) were shifted by the old delay, so they are dropped and
+	 * point updates are ignored until the chart reads row 0 again.
+	 */
+	void setStartTimeDelay(long newStartTimeDelay) {
+		if (newStartTimeDelay == startTimeDelay) return;
+
+		// A fetch for the old table window must not finish after the request for the new one.
+		windowPeriodChangeInterrupted();
+
+		synchronized (this) {
+			startTimeDelay = newStartTimeDelay;
+			timeStamps = null;
+			values = null;
+			if (hasChartWindow) {
+				windowStartTime = chartStartTime - startTimeDelay;    //change true time to table time
+				windowEndTime = chartEndTime - startTimeDelay;
+			}
+		}
+
+		requestCurrentWindow();
+	}
+
+	long getTimeDifferences() {
+		return timeDifferences;
+	}
+
+	/**
+	 * Takes a new offset between the local clock and the data source clock. While the source is
+	 * stopped only the value is kept, and the next start builds the cache with it. While a cache
+	 * exists it is interrupted, replaced by one built with the new offset and then cleared; the
+	 * replacement is started when the source is started and is asked for the current window.
+	 */
+	void setTimeDifferences(long newTimeDifferences) {
+		if (newTimeDifferences == timeDifferences) return;
+		timeDifferences = newTimeDifferences;
+
+		TagDataCache oldCache = tagDataCache;
+		if (oldCache == null) return;
+
+		// Interrupt first so a running fetch does not refill the cache being discarded, and
+		// publish the new cache before clearing the old one so chart reads never hit a
+		// half-cleared cache.
+		oldCache.interruptRequestData();
+		TagDataCache newCache = createCache();
+		tagDataCache = newCache;
+		oldCache.clear();
+
+		synchronized (this) {
+			timeStamps = null;
+			values = null;
+		}
+
+		if (isStarted) {
+			newCache.start();
+		}
+		requestCurrentWindow();
+	}
+
+	/**
+	 * Asks the current cache again for the table window that matches the last chart window,
+	 * forcing a refresh; does nothing before the chart has sent a window or while there is no
+	 * cache.
+	 */
+	private void requestCurrentWindow() {
+		long start, end;
+		synchronized (this) {
+			if (!hasChartWindow) return;
+			start = windowStartTime;
+			end = windowEndTime;
+		}
+
+		TagDataCache cache = tagDataCache;
+		if (cache != null)
+			cache.requestData(start, end, true);
+	}
+
+	private TagDataCache createCache() {
+		return new TagDataCache(tag, bitNum, isBarTag,
+				timeDifferences, dataSourceArray.isOnline(), this);
 	}
 	
     void dataChanged() {
@@ -180,7 +288,7 @@
 
     /**
      * Update for a single point index; it does nothing until a getRow(0) call has produced time
-     * stamps.
+     * stamps, and again after a change of delay or clock offset until row 0 is read anew.
      */
     synchronized void dataChanged(int pointIndex) {
         if (timeStamps == null) return;
